When a course's lesson list, regular or free, comes back empty or is rejected by the server, the page stays hidden and the user is told nothing. Show a short message saying why no lessons appear, preferring the server's own text for a rejection.

Both adapterList and adapterListFree act in loadSuccess only when list.success is true, list.data is not null and list.data is not empty. Neither condition has a visible alternative for the user: the comment in adapterList says that an empty or failed response never reveals the content. So a request that gets an answer without lessons ends silently, and the user cannot tell a course with no lessons from a rejected request or from a page that is still loading.

I want to keep the content hidden in these cases, because there is no entity to fill it with, and only add a toast. The two methods need the same decision, so I put it in one private function, reportNoLessons, and call it at the top of each loadSuccess. Adding else branches to the nested conditions would need two per method, with the texts repeated in both. The existing success path stays as it is, and since the constructor does not change, LivePlayList can go on creating LivePlayListVM(this).

The two causes deserve different messages. With success false, the server probably explains itself in mesg, so I show that text, and fall back to "课程加载失败" if it is null or blank, since an empty toast would help nobody. With success true and data null or empty, I show the fixed text "暂无课程" instead of mesg, because a successful response may well carry a generic success text there. An entity whose own lessonList is empty is not reported, because the list of entities is then not empty.

For example, success true with an empty data list does nothing today and will show "暂无课程". A response with success false and mesg "课程已下架" is also silent today and will show exactly that text. A response with one entity triggers no toast from the new function. Tests should pin down these three cases for both methods, plus the blank mesg fallback and the null data case.

@@ -37,6 +37,7 @@
             }
 
             override fun loadSuccess(list: BaseJson<List<LivePlayEntity>>) {
+                reportNoLessons(list)
                 if (list.success && list.data != null) {
                     // showContent(1) is called only here, so an empty or failed response never
                     // reveals the content.
@@ -62,6 +63,22 @@
 
     }
 
+    /**
+     * Tells the user why no lessons appear; does nothing when the response holds an entity.
+     */
+    private fun reportNoLessons(list: BaseJson<List<LivePlayEntity>>) {
+        if (!list.success) {
+            if (list.mesg.isNullOrBlank()) {
+                ToastUtils.showShort("课程加载失败")
+            } else {
+                ToastUtils.showShort(list.mesg)
+            }
+        } else if (list.data == null || list.data.isEmpty()) {
+            // mesg may hold a generic success text here, so a fixed one is shown.
+            ToastUtils.showShort("暂无课程")
+        }
+    }
+
     fun adapterListFree() {
         courseModel.lessonFreeList(navigator.tid(), object : BaseVM<BaseJson<List<LivePlayEntity>>> {
             override fun loadStart() {
@@ -69,6 +86,7 @@
             }
 
             override fun loadSuccess(list: BaseJson<List<LivePlayEntity>>) {
+                reportNoLessons(list)
                 if (list.success && list.data != null) {
                     if (list.data.isNotEmpty()) {
                         val entity = list.data[0]
